The list of devices that can be added to a scene goes stale. It is read once, when the fragment first builds its view, and is never read again, even when the view is created anew. A user who leaves for another screen, adds a device, renames a switch channel or creates a room, and then comes back still sees the old grids and the old tip. Taps may also carry outdated device objects. The screen should show the current rooms and devices every time it returns to the foreground. It should not lose its scroll position when nothing has actually changed.

Today onCreateView inflates the layout only while the view field is null and calls initData inside that same branch. So the rooms and their devices are loaded exactly once in the fragment's life. initData asks RoomManager for the rooms and, for every room, calls getDevicesData. It then adds a header TextView and a grid to containLy and appends the room's list to listAllItem. Nothing else ever calls initData, and nothing clears listgrids, listAllItem or the views in containLy. Whatever the database held at first creation is what the user sees until the fragment is thrown away.

That matters because the hosting activity creates the fragment and hands it the scene through setScene. The fragment then stays alive while the user starts AddActionDialog and possibly other screens. Device settings, new rooms and renamed channels can all change in that time. RoomManager probably reads its data again on each getRooms call, so fresh data is there to be had. The fragment simply never asks for it.

There are two ways to refresh that the code itself suggests. The blunt one is to call initData again on every onResume. That is wrong as it stands, because initData only appends. It would add a second set of headers and grids, give them the ids 200 to 200 + n − 1 again, and push a second copy of every list onto listAllItem. It would also throw away the scroll position every time the user comes back from AddActionDialog, which is the most common return and the one where nothing has changed. So I want to rebuild only when something visible has changed.

To decide that, I compare a snapshot of what the grids display. The adapter shows, for each item, an icon chosen from the device type, its version and the channel index. It also shows a name, either the item's own name or the device's name when that is null. A string that records each room name and, for each item, those four values captures everything a user can see. A string is a deliberate choice over comparing the DeviceStatus or Device objects. getDevicesData mutates the devices it gets back: it renames the security entry, sets its id and type, and writes switchNum on multi-way switches. If RoomManager hands back cached objects, the old and new lists may share the very same instances, and an object comparison would miss changes. A string taken at build time does not have that problem.

When the snapshot matches, I still want taps to use the fresh device objects, because fields that do not show on screen may have changed. Every adapter holds the same list instance that sits at index i of listAllItem, since initData passes items to both. So I can clear that list, fill it with the fresh items and call notifyDataSetChanged on the adapter. The grid keeps its view, its id and its scroll position. onItemClick keeps reading listAllItem at grid id minus 200 and now finds current objects there. To reach the adapters without casting the grid's adapter, I keep them in a new list beside listgrids, in the same room order.

When the snapshot differs, I rebuild. I do not call removeAllViews on containLy, because I cannot be sure the layout puts nothing else in there. The tip TextView, for instance, may well live in the same container. Instead I record every header and grid as it is added and remove exactly those views. Then I clear listgrids, the adapter list and listAllItem, and build again. The rebuilt grids get the ids 200 + i from scratch, and listAllItem is refilled in the same order. The alignment that onItemClick relies on holds after a rebuild just as it did after the first build. The tip is set again at the end of the build, so it follows the new counts.

To share code between the first build and a rebuild, I split initData. A loading step turns the rooms into a list of item lists by calling getDevicesData per room. A display step takes the rooms, those lists and the snapshot, and runs the existing loop. The only differences in that loop are that it reads room i's items from the loaded lists, records the adapter and the two views, and stores the snapshot at the end. initData becomes load, snapshot and show. The refresh step does the same loading and snapshot, and then either swaps the items in place or clears and shows again.

The first onResume after onCreateView comes right after initData has loaded everything. Loading all rooms a second time at that point would be pure waste. initData therefore sets a one-shot flag that the next onResume consumes without reloading. Every later onResume runs the refresh. That includes the one that follows onCreateView returning the cached view, which is the case where the old code silently showed old data. The refresh runs only once the view has been built, because containLy does not exist before that.

Some edge cases need care. A room whose items become empty still has its header hidden and its grid added, so indexes stay aligned. A brand new room adds a line to the snapshot, which differs and triggers a rebuild. Deleting the last device in the whole house turns the tip back to add_device_tip, because sceneCount is computed afresh in the display step. I also check that the number of loaded rooms equals the size of listAllItem before swapping in place. Room names are unlikely to contain line breaks, so the snapshot should not confuse one room count with another, but the size check costs nothing and keeps the index loop safe.

The security entry needs a word. getDevicesData renames the security device to the smart_security string before the DeviceStatus is created. The snapshot is built after getDevicesData returns, so it records the renamed text both at first build and on refresh, and the two compare equal. The channel index in the snapshot comes from the DeviceStatus, not from the shared device's switchNum field. That field is overwritten on each pass of addSwitchView's loop that adds a channel, so it is not a stable value to compare.

First example. A room holds a device of type 25 named "Left&&Right". At first build addSwitchView adds "Left" at channel 0 and "Right" at channel 1. The user renames the second channel to a single space elsewhere and comes back. Under the present lines the grid still shows both channels, and tapping "Right" sends a clone with switchNum 1 for a channel the user has blanked. Under the new lines the fresh load yields only "Left" at channel 0. The snapshot loses its line for channel 1, the grids are rebuilt, and only "Left" remains.

Second example. There are three rooms and the user creates a fourth with a light in it. Today nothing appears, because listAllItem keeps three entries and no grid 203 exists. After the change the snapshot gains a room line and an item line. The rebuild produces four headers and four grids with ids 200 to 203, and listAllItem has four entries in matching order. And when the user merely opens AddActionDialog and returns, the snapshot is identical. The same grids stay on screen with their scroll position, and only their item objects are replaced.

onItemClick, getDevicesData, addSwitchView and the adapter itself stay as they are. The bundle keys, the clone carrying the channel index and the dialog being started do not change. The only thing a caller would notice is that the screen now shows current data whenever it is resumed. The class header comment and the comment in onCreateView both claim the grids are built once and reused, so both need to say that they are now brought up to date on resume.

A test should pin down a few behaviours. A resume with unchanged data must keep the same grid view instances and the same child count in containLy. A resume after adding a room or a device must change the header and grid count to match, with the grid ids still 200 + i. A tap after a rebuild must reach the item shown in the tapped cell. The tip must switch between add_device_tip and add_action_tip as rooms gain or lose all their items. The very first resume must not trigger a second load.

@@ -4,6 +4,8 @@
  * setScene; both are forwarded in the dialog's bundle. onCreateView inflates the layout once, and
  * initData then builds one grid per room, giving grid i the id 200 + i and storing that room's
  * items at index i of listAllItem. onItemClick reverses that id to find the tapped room's list.
+ * Each later onResume reloads the rooms: when what the grids show is unchanged the fresh items are
+ * swapped into the existing lists in place, otherwise the headers and grids are rebuilt.
  * getDevicesData gathers devices by category, folds security devices into one entry and, through
  * addSwitchView, expands multi-way switches into one DeviceStatus per named channel.
  */
@@ -57,6 +59,23 @@
     private TextView tipLy;
     private LinearLayout containLy;
     private List<Room> mRooms;
+    /**
+     * Adapter of grid i, kept so a resume can swap in fresh items without rebuilding the grid.
+     */
+    private List<DeviceListAdapter> listAdapters = new ArrayList<DeviceListAdapter>();
+    /**
+     * Every header and grid put into containLy, so a rebuild removes exactly these and nothing
+     * else the layout holds.
+     */
+    private List<View> addedViews = new ArrayList<View>();
+    /**
+     * What the grids currently show, as built by buildSignature; compared on every resume.
+     */
+    private String shownSignature;
+    /**
+     * Set by initData so the resume that follows it does not load the same data a second time.
+     */
+    private boolean skipNextRefresh;
 
     public AddDeviceFragment(){
 
@@ -70,13 +89,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Rooms or devices may have been added, renamed or removed while this screen was away,
+        // e.g. while AddActionDialog or a device settings screen was in front.
+        if (view != null) {
+            refreshData();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so when the fragment's view is created again the
-        // grids already added to containLy are reused rather than built a second time.
+        // grids already added to containLy are reused rather than built a second time; onResume
+        // brings them up to date with the current rooms and devices.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_add_device_layout, container, false);
             containLy = (LinearLayout) view.findViewById(R.id.ContentView);
@@ -87,8 +121,48 @@
     }
 
     private void initData() {
+        List<Room> rooms = RoomManager.getInstance(getActivity()).getRooms();
+        List<List<DeviceStatus>> allItems = loadItems(rooms);
+        showRooms(rooms, allItems, buildSignature(rooms, allItems));
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Reloads every room's items. When the grids would show exactly what they show now, the fresh
+     * items replace the old ones in the same lists, so taps carry the current device objects and
+     * the scroll position stays; otherwise the headers and grids are removed and built again.
+     */
+    private void refreshData() {
+        List<Room> rooms = RoomManager.getInstance(getActivity()).getRooms();
+        List<List<DeviceStatus>> allItems = loadItems(rooms);
+        String signature = buildSignature(rooms, allItems);
+        if (signature.equals(shownSignature) && allItems.size() == listAllItem.size()) {
+            mRooms = rooms;
+            for (int i = 0; i < allItems.size(); i++) {
+                // The adapter holds this same list instance, so it sees the fresh items.
+                List<DeviceStatus> shown = listAllItem.get(i);
+                shown.clear();
+                shown.addAll(allItems.get(i));
+                listAdapters.get(i).notifyDataSetChanged();
+            }
+            return;
+        }
+        for (View v : addedViews) {
+            containLy.removeView(v);
+        }
+        addedViews.clear();
+        listgrids.clear();
+        listAdapters.clear();
+        listAllItem.clear();
+        showRooms(rooms, allItems, signature);
+    }
+
+    /**
+     * Adds one header and one grid per room to containLy; allItems.get(i) holds room i's items.
+     */
+    private void showRooms(List<Room> rooms, List<List<DeviceStatus>> allItems, String signature) {
         int sceneCount = 0;
-        mRooms = RoomManager.getInstance(getActivity()).getRooms();
+        mRooms = rooms;
         for (int i = 0; i < mRooms.size(); i++) {
             Room room = mRooms.get(i);
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +175,7 @@
             grid.setId(200 + i);
             listgrids.add(grid);
             listgrids.get(i).setOnItemClickListener(this);
-            List<DeviceStatus> items = getDevicesData(room);
+            List<DeviceStatus> items = allItems.get(i);
             // Counts rooms with at least one item; when none have any, the tip shows
             // add_device_tip instead of add_action_tip.
             if(items.size() >0){
@@ -109,6 +183,7 @@
             }
             DeviceListAdapter mAdapter_1 = new DeviceListAdapter(getActivity(), items);
             grid.setAdapter(mAdapter_1);
+            listAdapters.add(mAdapter_1);
             RelativeLayout.LayoutParams relativeParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,12 +205,46 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             containLy.addView(roomName, params);
             containLy.addView(grid, relativeParams);
+            addedViews.add(roomName);
+            addedViews.add(grid);
             // Added for every room, empty or not, keeping listAllItem positions equal to grid id
             // minus 200.
             listAllItem.add(items);
         }
         tipLy.setText(sceneCount == 0 ? R.string.add_device_tip : R.string.add_action_tip);
-
+        shownSignature = signature;
+
+    }
+
+    /**
+     * Builds the items of every room, in room order.
+     */
+    private List<List<DeviceStatus>> loadItems(List<Room> rooms) {
+        List<List<DeviceStatus>> allItems = new ArrayList<List<DeviceStatus>>();
+        for (Room room : rooms) {
+            allItems.add(getDevicesData(room));
+        }
+        return allItems;
+    }
+
+    /**
+     * Describes what the grids display: each room name and, per item, the values the adapter
+     * uses for its icon and text. Two equal results mean the screen would look the same.
+     */
+    private String buildSignature(List<Room> rooms, List<List<DeviceStatus>> allItems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rooms.size(); i++) {
+            sb.append(rooms.get(i).getName()).append('\n');
+            for (DeviceStatus ds : allItems.get(i)) {
+                Device dev = ds.deviceMap;
+                sb.append('\t').append(dev.getDevicetype())
+                        .append('|').append(dev.getVer())
+                        .append('|').append(ds.switchNum)
+                        .append('|').append(ds.name == null ? dev.getName() : ds.name)
+                        .append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
